The device selection composite keeps its list of selected devices in step with the viewer selection, but the registered device selection listeners are never told when that selection changes. Only double-clicks reach them. A dialog or page built on this widget therefore cannot react as the user clicks through devices, or after selectAll or selectNone.

Listeners should receive selectionChanged with the current devices whenever the device list actually changes, once per change. A selection that a caller pushes in through setSelectedDevices should not notify them back. Groups stay excluded, as today.

Today the composite hooks a selection-changed listener on deviceViewer. That listener does one thing: it calls updateSelectedDevicesFromViewer. That method clears selectedDevices and refills it with every IDevice in the viewer's structured selection, skipping groups. selectAll and selectNone set a StructuredSelection on the viewer and then rebuild the list the same way. The comment in selectAll says outright that no selectionChanged is sent to device listeners. The only event this class sends to the IDeviceSelectionListener list is doubleClicked, from the open listener.

That is the gap. Implementations of the listener interface carry a selectionChanged(IDevice[]) method, so the contract exists. This selection-based composite never honours it, and a consumer has to poll the list to learn what the user picked. The fix belongs here because the viewer selection listener and selectAll/selectNone are exactly the points where the selection moves.

There is a complication. In JFace, StructuredViewer.setSelection called from code also fires selection-changed events to the viewer's listeners. If I simply fire selectionChanged from the viewer listener, three things happen. updateViewerFromSelectedDevices, which the base class's setSelectedDevices uses to push a caller's list into the viewer, echoes that list back to every listener. selectAll notifies once from inside setSelection and then rebuilds a second time. Any consumer that calls setSelectedDevices in reaction to a selectionChanged also risks a loop. So programmatic changes need to be told apart from the rest.

I will wrap every setSelection this class makes in a private helper. The helper sets an updatingViewer flag for the duration of the call and restores the previous value in a finally block. Saving and restoring, rather than forcing the flag to false, keeps it correct if a nested call ever happens. While the flag is set, the viewer listener returns immediately. After the call, each caller decides for itself whether to notify.

The second part is knowing whether anything changed. I split the rebuild into a private rebuildSelectedDevicesFromViewer. It copies selectedDevices into a new ArrayList, clears and refills the list exactly as before, and returns whether the copy differs from the result. selectedDevices is handed to the List constructor of StructuredSelection and supports clear and add, so it is a List, and list equality is the natural comparison. That makes order significant. A reorder with the same members would count as a change, which seems right, because the array passed to listeners is ordered too. The protected updateSelectedDevicesFromViewer keeps its signature, because the base class declares it and probably calls it. It becomes a thin call to the new method that ignores the result, so any base-class caller gets the same list as before and no notification.

The viewer listener, the path for real user gestures and for selection changes caused by viewer refreshes, rebuilds and fires only when the list changed. selectAll and selectNone set the selection through the guarded helper, rebuild, and fire if the list changed, so each notifies at most once. updateViewerFromSelectedDevices sets the selection through the helper and then rebuilds without firing. Previously the echoed event did that rebuild implicitly. Keeping it explicit preserves the old effect: after setSelectedDevices the list again equals what the viewer accepted, with devices the viewer does not show dropped.

An alternative is to notify from setSelectedDevices too, treating every change alike. The caller already knows what it set, though, and notifying it back is where feedback loops come from. Another alternative is to detach and reattach the viewer listener around programmatic calls. That is clumsier and easy to get wrong with the anonymous listener. A flag is the smallest thing that works.

Firing goes through a private fireSelectionChanged. It uses the same listeners.fire pattern as the double-click path and snapshots selectedDevices into an IDevice array before iterating. A listener that changes the selection during the callback then cannot alter what later listeners receive.

Here is an example with devices A and B, where the viewer starts with nothing selected. The user clicks A. Today selectedDevices becomes [A] and no listener hears anything. With the change, the previous list is empty and the new one is [A], so listeners get selectionChanged with a one-element array holding A. The user then clicks a group. Today the list becomes empty, silently. Now the list also becomes empty, it differs from [A], and listeners get an empty array.

A second example: the device manager holds A, B and C and the viewer shows all three. selectAll turns an empty list into [A, B, C] and fires once, not twice. A second selectAll yields the same list, so no event is sent. setSelectedDevices with [B] sets the viewer, quietly rebuilds to [B], and sends nothing to listeners. A subsequent selectNone turns [B] into an empty list and fires once.

Several comments become false and have to be mended: the header comment describing the class, and the selectAll comment claiming no selectionChanged is sent. I also need java.util.ArrayList and java.util.List imports. The single-selection note in updateViewerFromSelectedDevices remains true and stays. The open listener is untouched, so double-click behaviour is as before.

A test on the SelectionWidget subclass should register a counting listener and pin down several cases. Setting the viewer selection as a user would fires exactly once with the expected devices. Selecting only a group when nothing was selected fires nothing. selectAll twice fires once. selectNone after selectAll delivers an empty array. setSelectedDevices never fires, while getSelectedDevices afterwards still reports what the viewer accepted.

@@ -1,9 +1,10 @@
 /*
  * Keeps the shared selectedDevices list in step with the viewer's structured selection rather than
  * with check states. Any viewer selection change, including those made by selectAll and
- * selectNone, rebuilds the list from the selection. setSelectedDevices in the base class pushes
- * the list back into the viewer through updateViewerFromSelectedDevices. Double-clicking a device
- * sends doubleClicked to registered listeners.
+ * selectNone, rebuilds the list from the selection, and registered listeners get selectionChanged
+ * whenever the rebuilt list differs from the previous one. setSelectedDevices in the base class
+ * pushes the list back into the viewer through updateViewerFromSelectedDevices without notifying
+ * listeners. Double-clicking a device sends doubleClicked to registered listeners.
  */
 package com.pelnelio.foundation.device.widget;
 
@@ -19,11 +20,20 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Composite;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class is an implementation of a {@link BaseDeviceComposite} that tracks
  * the device selection through the viewer selection.
  */
 public abstract class BaseDeviceSelectionComposite extends BaseDeviceComposite {
+
+	/**
+	 * True while this class changes the viewer selection itself, so that the selection events
+	 * the viewer sends back are not treated as user changes.
+	 */
+	private boolean updatingViewer = false;
 
 	/**
 	 * @see BaseDeviceComposite
@@ -36,16 +46,20 @@
 	
 	@Override
 	public void selectAll() {
-		deviceViewer.setSelection(new StructuredSelection(DeviceManager.instance().devices()));
+		setViewerSelection(new StructuredSelection(DeviceManager.instance().devices()));
 		// Rebuilding from the viewer, not from the devices array, leaves the list equal to what
-		// the viewer accepted; no selectionChanged is sent to device listeners here.
-		updateSelectedDevicesFromViewer();
+		// the viewer accepted; device listeners get selectionChanged only if the list changed.
+		if ( rebuildSelectedDevicesFromViewer() ) {
+			fireSelectionChanged();
+		}
 	}
 	
 	@Override
 	public void selectNone() {
-		deviceViewer.setSelection(new StructuredSelection());
-		updateSelectedDevicesFromViewer();
+		setViewerSelection(new StructuredSelection());
+		if ( rebuildSelectedDevicesFromViewer() ) {
+			fireSelectionChanged();
+		}
 	}
 	
 	protected void hookDeviceEvents() {
@@ -54,7 +68,12 @@
 		deviceViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
-				updateSelectedDevicesFromViewer();
+				if ( updatingViewer ) {
+					return;
+				}
+				if ( rebuildSelectedDevicesFromViewer() ) {
+					fireSelectionChanged();
+				}
 			}		
 		});
 
@@ -82,6 +101,15 @@
 	 * @see com.pelnelio.foundation.device.widget.BaseDeviceComposite#updateSelectedDevicesFromViewer()
 	 */
 	protected void updateSelectedDevicesFromViewer() {
+		rebuildSelectedDevicesFromViewer();
+	}
+
+	/**
+	 * Rebuilds selectedDevices from the viewer selection.
+	 * @return true if the rebuilt list differs from the list before the call
+	 */
+	private boolean rebuildSelectedDevicesFromViewer() {
+		List<IDevice> previous = new ArrayList<IDevice>(selectedDevices);
 		// Clearing first makes the list mirror the selection exactly: an empty selection yields an
 		// empty list, and groups are skipped.
 		selectedDevices.clear();
@@ -90,6 +118,34 @@
 				selectedDevices.add((IDevice)el);
 			}
 		}
+		return !previous.equals(selectedDevices);
+	}
+
+	/**
+	 * Sets the viewer selection without letting the resulting selection events count as user changes.
+	 * @param selection
+	 */
+	private void setViewerSelection(IStructuredSelection selection) {
+		boolean wasUpdating = updatingViewer;
+		updatingViewer = true;
+		try {
+			deviceViewer.setSelection(selection);
+		} finally {
+			updatingViewer = wasUpdating;
+		}
+	}
+
+	/**
+	 * Sends the current selectedDevices to registered listeners.
+	 */
+	private void fireSelectionChanged() {
+		final IDevice[] devices = selectedDevices.toArray(new IDevice[selectedDevices.size()]);
+		listeners.fire(new ListenerList.IFire<IDeviceSelectionListener>() {
+			@Override
+			public void fire(IDeviceSelectionListener listener) {
+				listener.selectionChanged(devices);
+			}
+		});
 	}
 
 	/* (non-Javadoc)
@@ -98,7 +154,10 @@
 	protected void updateViewerFromSelectedDevices() {
 		// setSelectedDevices runs restrictSelectedDevices before this, so in single-selection mode
 		// at most one device is selected.
-		deviceViewer.setSelection(new StructuredSelection(selectedDevices));	
+		setViewerSelection(new StructuredSelection(selectedDevices));
+		// The viewer may drop devices it does not show; keep the list equal to what it accepted,
+		// without telling listeners, since the caller chose this selection.
+		rebuildSelectedDevicesFromViewer();
 	}
 
 }
